When a question is revisited in answering mode, init restores the saved selection with four near-identical blocks, one per option. Any tweak to how a restored option looks must be repeated four times. Collapse this into one shared path without changing behaviour.

In the answering branch of init, once bean.myAnswer is known to be non-empty, the code checks each letter from A to D in turn. For every letter found it runs the same three statements: it sets the badge selected, clears the badge text and sets the description selected. Only the letter and the pair of views differ between the four blocks. That is twenty lines of copy-paste. A change to the restored look, such as a new state on the description, has to be made four times, and one block is easy to miss.

I will add one private helper that takes the badge view, the description view and the letter. It performs the presence check and the three setter calls. The restore block then becomes four one-line calls, one per option, in the same A to D order. I considered folding the onClick toggles into the same helper, since they also set the selected state and clear the badge text. They also unselect and write the letter back, though, and they sit in a different flow next to the myAnswer bookkeeping. Merging them would widen this refactor well beyond the restore path. The review branch has its own four blocks, but they apply right/wrong marks, so they are a separate concern.

The helper reads bean.myAnswer directly. It is only called inside the existing non-empty guard, where bean is already known to be non-null, so its indexOf call is as safe as the current inline ones. Rows 3 and 4 may be GONE for 判断 questions. They are still updated when their letter appears, exactly as today. Nothing outside init changes, and the comment about matching onClick's marking stays accurate.

For example, with myAnswer "AC" the current lines select tv_option1 and tv_option3, clear their badge text and select both descriptions, while B and D keep their letters. The new calls do the same. With myAnswer "D" only option 4 is marked, before and after. A test should restore "AC" and "D" and check the selected and text states of all four badges.

@@ -258,30 +258,26 @@
             ll_option3.setEnabled(true);
             ll_option4.setEnabled(true);
             if (!TextUtils.isEmpty(bean.myAnswer)) {
-                if (bean.myAnswer.indexOf("A") != -1) {
-                    tv_option1.setSelected(true);
-                    tv_option1.setText("");
-                    tv_option1_desc.setSelected(true);
-                }
-                if (bean.myAnswer.indexOf("B") != -1) {
-                    tv_option2.setSelected(true);
-                    tv_option2.setText("");
-                    tv_option2_desc.setSelected(true);
-                }
-                if (bean.myAnswer.indexOf("C") != -1) {
-                    tv_option3.setSelected(true);
-                    tv_option3.setText("");
-                    tv_option3_desc.setSelected(true);
-                }
-                if (bean.myAnswer.indexOf("D") != -1) {
-                    tv_option4.setSelected(true);
-                    tv_option4.setText("");
-                    tv_option4_desc.setSelected(true);
-                }
+                restoreOption(tv_option1, tv_option1_desc, "A");
+                restoreOption(tv_option2, tv_option2_desc, "B");
+                restoreOption(tv_option3, tv_option3_desc, "C");
+                restoreOption(tv_option4, tv_option4_desc, "D");
             }
 
             // The explanation stays hidden while answering.
             ll_parse_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one option as chosen when its letter is in bean.myAnswer. Callers must have checked
+     * that myAnswer is not empty.
+     */
+    private void restoreOption(TextView badge, TextView desc, String letter) {
+        if (bean.myAnswer.indexOf(letter) != -1) {
+            badge.setSelected(true);
+            badge.setText("");
+            desc.setSelected(true);
         }
     }
 
